The picture on a shared WeChat card is often wrong. Photos that are not square come out squashed, transparent icons lose their background to black, and mini program cards get the same tiny square as link cards although their cover is shown wide, at 5:4. A picture that is already 100 by 100, or a local file that cannot be read, can stop the share altogether. Cards should show an undistorted, centred picture on white, with a larger 5:4 cover for mini programs. Unreadable files should fall back to the app icon, and large local photos should not be loaded at full size.

The picture for the card is prepared at the top of the try block in send. The code takes the bytes under "bitmap" if they decode, otherwise the file under "pic_path", otherwise the app logo. Whatever it gets is forced to 100 by 100 with createScaledBitmap, and the source is recycled straight away. The card type is only read after that, so a link card and a mini program card are bound to receive the same thumbnail.

The distortion follows directly from that scaling call. A 1600 by 900 photo is shrunk sixteen times across and nine times down, so everything in it looks narrow. The comment above the call even says the aspect ratio is ignored. News and video pages share through this class, and their pictures are probably landscape far more often than square, so this is likely the usual case and not a rare one.

The recycle call hides a worse problem. When the source is immutable and already has the requested size, createScaledBitmap hands back the same object instead of a copy. With a 100 by 100 source, bps and thumbBmp are then one bitmap, and bps.recycle() destroys the thumbnail too. Compressing a recycled bitmap throws, so the share dies before any request goes out. A picture of exactly the right size is the one that fails.

The choice of source has a gap as well. The logo is used only when "pic_path" is empty. If a path is given but the file is gone or damaged, decodeFile returns null, the inner branch is already spent, and createScaledBitmap fails on the null. The user picked a share target and gets no card, although a perfectly good fallback picture is at hand.

Decoding the file at full size is wasteful too. A 4000 by 3000 photo takes about 48 million bytes at four bytes per pixel, all to produce a hundred-pixel square. On a tight heap that raises OutOfMemoryError, which is an Error, and a handler written for ordinary exceptions does not take it. Reading the bounds first and decoding with a sample size removes most of that cost.

I want the target size settled before anything is decoded, because both the sampling and the crop depend on it. That means reading miniProgram_id at the start of the block instead of after the thumbnail is made. A link card keeps 100 by 100. A mini program card gets 300 by 240, which matches the 5:4 shape of its cover and carries noticeably more detail than the present square.

I keep the 32768 byte ceiling for both kinds. A larger allowance for mini program covers may exist, but it would depend on the SDK version in use, and I would have to check that first. At 300 by 240 the cover has 72000 pixels, and the stepwise quality reduction that bmpToByteArray documents should normally bring that under the limit at a decent quality. Going much larger would only trade sharpness for heavier compression.

For the shape I choose a centred crop over fitting the whole picture with bars. At a hundred pixels, bars eat a good part of a small thumbnail, and a wide photo would become a thin strip. The crop loses the edges, but the subject of a news picture usually sits near the middle. Comparing the ratios by cross multiplication in long arithmetic avoids both floating point and overflow.

Drawing the crop onto a fresh bitmap solves two more things at once. The result is never the source object, so recycling the source is always safe, including for the 100 by 100 case. The canvas can also be filled with white first. JPEG has no alpha channel, so a transparent logo today typically ends up on black, and on white it looks as an icon is expected to look in a chat.

Take the 1600 by 900 file on a link card. Today all of it is decoded, 5760000 bytes at four per pixel, and then squashed. With the new code the sample size grows to 8, since halving again would leave 56 rows, fewer than the 100 needed. That yields roughly 200 by 112, from which columns 44 to 156 are taken at full height. The square is scaled evenly to 100 by 100.

The same file on a mini program card stops at a sample size of 2, because at 4 the height would be 225, below 240. From 800 by 450 the crop is 562 wide, starting at column 119, and it fills 300 by 240 with no visible stretching. A 100 by 100 source on a link card is taken whole, copied to a new bitmap and sent, where today it is lost.

Some edges need care. For an unreadable file the bounds come back as -1, so the sampling loop never runs, the second decode returns null and the logo steps in. A picture smaller than the target is decoded unsampled and scaled up, as it is now. A source one pixel wide would give a crop height of zero on the 5:4 cover after integer division, so both crop sides are held to at least one pixel.

WeiXinMoments extends this class and calls bmpToByteArray and buildTransaction from its own send, so I leave both methods exactly as they are and make the new helpers private. The constructors that the share panel and the detail pages use are untouched too. The order of sources also stays: bytes first, then the file, then the logo. The opening comment of the file promises a 100 by 100 thumbnail for everything, so it has to describe both sizes.

A test should pin the dimensions of the decoded thumbData: 100 by 100 without miniProgram_id and 300 by 240 with it. It should send a source of exactly 100 by 100 and check that a request is made, and send a path to a missing file and check that the logo appears. A landscape picture with differently coloured edges and centre shows the crop, and a fully transparent picture should come out close to white, allowing for JPEG loss.

@@ -1,7 +1,8 @@
 /*
  * Sends a link card to a WeChat chat through the open SDK, or a mini program card when
- * miniProgram_id is set. send first checks that WeChat is installed. It then builds a 100x100
- * thumbnail from the best image at hand and squeezes it under 32768 bytes with bmpToByteArray.
+ * miniProgram_id is set. send first checks that WeChat is installed. It then takes the best image
+ * at hand and crops its centre onto white, 100x100 for a link card and 300x240 for a mini program
+ * card, and squeezes the result under 32768 bytes with bmpToByteArray.
  * Finally it tags the request with buildTransaction; the result comes back outside this class.
  */
 package com.zenbefen.android.factory.utils.share;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +37,17 @@
 public class WeiXin extends IShare {
 
     /**
+     * 网页卡片缩略图的边长（像素）
+     */
+    private static final int LINK_THUMB_SIZE = 100;
+
+    /**
+     * 小程序卡片封面的宽高（像素），封面按 5:4 显示
+     */
+    private static final int MINI_COVER_WIDTH = 300;
+    private static final int MINI_COVER_HEIGHT = 240;
+
+    /**
      * 未安装微信时是否关闭当前页面
      */
     protected boolean isFinish = true;
@@ -75,22 +91,16 @@
             return;
         }
         try {
-            // 图片来源依次为：bundle 中的字节、本地图片路径、应用图标
-            Bitmap bps = ImageUtils.bytes2Bitmap(params.getByteArray("bitmap"));
-            if (bps == null) {
-                if (!TextUtils.isEmpty(params.getString("pic_path"))) {
-                    bps = BitmapFactory.decodeFile(params.getString("pic_path"));
-                } else {
-                    bps = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
-                }
-            }
-            // Every source is scaled to 100 by 100 pixels whatever its aspect ratio, and the
-            // source bitmap is then recycled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bps, 100, 100, true);
+            String miniProgramId = params.getString("miniProgram_id");
+            boolean isMiniProgram = !TextUtils.isEmpty(miniProgramId);
+            int thumbWidth = isMiniProgram ? MINI_COVER_WIDTH : LINK_THUMB_SIZE;
+            int thumbHeight = isMiniProgram ? MINI_COVER_HEIGHT : LINK_THUMB_SIZE;
+            Bitmap bps = loadCardImage(params, thumbWidth, thumbHeight);
+            // drawCardThumb always returns a new bitmap, so the source can be recycled here.
+            Bitmap thumbBmp = drawCardThumb(bps, thumbWidth, thumbHeight);
             bps.recycle();
 
             WXMediaMessage msg;
-            String miniProgramId = params.getString("miniProgram_id");
             if (!TextUtils.isEmpty(miniProgramId)) {
                 // 配置了小程序时分享小程序卡片，低版本微信打开 webpageUrl
                 WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -123,6 +133,40 @@
     }
 
     /**
+     * 图片来源依次为：bundle 中的字节、本地图片路径、应用图标
+     */
+    private Bitmap loadCardImage(Bundle params, int width, int height) {
+        Bitmap image = ImageUtils.bytes2Bitmap(params.getByteArray("bitmap"));
+        String picPath = params.getString("pic_path");
+        if (image == null && !TextUtils.isEmpty(picPath)) {
+            image = decodeSampledFile(picPath, width, height);
+        }
+        if (image == null) {
+            // A missing or unreadable file ends up here as well.
+            image = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
+        }
+        return image;
+    }
+
+    /**
+     * 按目标尺寸采样解码本地图片，避免整张载入大图；无法解码时返回 null
+     */
+    private Bitmap decodeSampledFile(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Keep halving only while both sides still cover the wanted size.
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 压缩为 JPEG 字节，逐步降低质量直到不超过 maxSize 字节（质量最低 10）
      */
     protected byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxSize) {
@@ -144,6 +188,31 @@
         return output.toByteArray();
     }
 
+    /**
+     * 居中裁剪到目标宽高比后缩放，并以白色为底（JPEG 不支持透明）；总是返回新的 Bitmap
+     */
+    private Bitmap drawCardThumb(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // A source wider than the target loses its sides, any other loses top and bottom.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, width, height);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     protected String buildTransaction(String type) {
         // Returns the type followed by the current time in milliseconds, or just the time when
         // type is null.
